The outbound MQ header builder writes the target-address statement four times, once per queue property for each meta-object kind, and the copies differ only in the property name. Any fix to the address format, such as the wmq prefix or the queue-manager suffix, has to be repeated in every copy. I want each address statement built once per meta-object kind, with the generated code staying exactly the same.

In the outbound builder, the static meta-object block emits two pairs of lines. One is guarded by attr.getProperty("OutputDestination") != null and the other by attr.getProperty("OutputQueue") != null. Each guard is followed by a headers.set of "SMOHeader/Target/address" that concatenates the hostname, "/msg/queue/", attr.getQueue of the same property, "@" and the queue manager. The dynamic block has the same shape. Two if (dynMoAttrs.containsKey(...)) blocks each emit a dmo.isSet guard and an address assignment built through String.format(queueOf, ...). Both pairs in each block differ only in the literal property name, and that name appears twice in every copy.

I will keep one copy per block and loop over the two property names in their current order, OutputDestination then OutputQueue. The order matters. At runtime the later assignment wins, so a set OutputQueue overrides OutputDestination, and the comment that says so moves to the loop. I considered a private helper that builds the address line from a queue expression. The static and dynamic expressions are already different strings, though, and the dynamic one goes through queueOf. A helper would add a method and an extra parameter without removing more duplication than a loop does. A loop inside each block keeps the change local, and the style of each block stays as it is. The two-element name array is written inline in both loops, although both blocks sit in the same method, where a single local declared before the static block could serve them both.

The generated text must stay character for character the same. In the static loop the only change is that the quoted name becomes "\"" + queueProperty + "\"", which produces the same escaped quotes as before. With hostname h and queue manager QM, the OutputQueue iteration still emits a line ending in attr.getQueue(attr.getProperty("OutputQueue")) +"@QM");. The static block still emits both guards unconditionally, as it does today. In the dynamic loop, the containsKey check stays inside the loop. Take a meta-object whose definition holds only OutputQueue, with a configuration meta-object present. Today that emits one guard, dmo.isSet("OutputQueue"), and an address using (attr != null ? attr.getQueue(dmo.getString("OutputQueue")) : dmo.getString("OutputQueue")). After the change the OutputDestination iteration is skipped and exactly the same line results. If neither key is present, the loops emit nothing and only the OutputFormat check and import assignment follow, as before.

The comment above queueOf uses OutputDestination as its worked example. That is still accurate, because the format string and its argument shape are unchanged. The OutputFormat handling in both blocks is left alone, since it is a different header path and has no twin.

A test should compare the complete output of emitBoToSmoMapping before and after the change, in four cases. These are with and without a configuration meta-object, and with a dynamic meta-object declaring OutputDestination only, OutputQueue only, and both. The outputs must match exactly, including order and line separators.

@@ -428,23 +428,18 @@
 					.append("\t// Set header properties from static meta-object ASI");
 			buffer.append(NEWLINE);
 
-			buffer
-					.append("\tif (attr.getProperty(\"OutputDestination\") != null)");
-			buffer.append(NEWLINE);
-			buffer
-					.append("\t\theaders.set(\"SMOHeader/Target/address\", \"wmq://"
-							+ mqConn.getHostname()
-							+ "/msg/queue/\" + attr.getQueue(attr.getProperty(\"OutputDestination\")) +\"@"
-							+ mqConn.getQueueManager() + "\");");
-			buffer.append(NEWLINE);
-			buffer.append("\tif (attr.getProperty(\"OutputQueue\") != null)");
-			buffer.append(NEWLINE);
-			buffer
-					.append("\t\theaders.set(\"SMOHeader/Target/address\", \"wmq://"
-							+ mqConn.getHostname()
-							+ "/msg/queue/\" + attr.getQueue(attr.getProperty(\"OutputQueue\")) +\"@"
-							+ mqConn.getQueueManager() + "\");");
-			buffer.append(NEWLINE);
+			// OutputQueue is emitted after OutputDestination, so at runtime it wins when both are
+			// present.
+			for (String queueProperty : new String[] { "OutputDestination", "OutputQueue" }) {
+				buffer.append("\tif (attr.getProperty(\"" + queueProperty + "\") != null)");
+				buffer.append(NEWLINE);
+				buffer
+						.append("\t\theaders.set(\"SMOHeader/Target/address\", \"wmq://"
+								+ mqConn.getHostname()
+								+ "/msg/queue/\" + attr.getQueue(attr.getProperty(\"" + queueProperty + "\")) +\"@"
+								+ mqConn.getQueueManager() + "\");");
+				buffer.append(NEWLINE);
+			}
 
 			buffer
 					.append("\tif (attr.getProperty(\"OutputFormat\") != null)");
@@ -518,28 +513,20 @@
 		// With a configuration meta-object, the %1$s placeholder is filled twice, giving "(attr !=
 		// null ? attr.getQueue(dmo.getString(\"OutputDestination\")) :
 		// dmo.getString(\"OutputDestination\"))"; without one it is just the dmo.getString call.
-		if (dynMoAttrs.containsKey("OutputDestination")) {
-			buffer.append("\tif (dmo.isSet(\"OutputDestination\"))");
-			buffer.append(NEWLINE);
-			buffer
-					.append("\t\theaders.set(\"SMOHeader/Target/address\", \"wmq://"
-							+ mqConn.getHostname()
-							+ "/msg/queue/\" + " + String.format(queueOf, "dmo.getString(\"OutputDestination\")") + " +\"@"
-							+ mqConn.getQueueManager() + "\");");
-			buffer.append(NEWLINE);
-		}
-
-		if (dynMoAttrs.containsKey("OutputQueue")) {
-			// Emitted after OutputDestination, so at runtime a set OutputQueue overrides it, and
-			// both override any static address written earlier.
-			buffer.append("\tif (dmo.isSet(\"OutputQueue\"))");
-			buffer.append(NEWLINE);
-			buffer
-					.append("\t\theaders.set(\"SMOHeader/Target/address\", \"wmq://"
-							+ mqConn.getHostname()
-							+ "/msg/queue/\" + " + String.format(queueOf, "dmo.getString(\"OutputQueue\")") + " +\"@"
-							+ mqConn.getQueueManager() + "\");");
-			buffer.append(NEWLINE);
+		// OutputQueue is emitted after OutputDestination, so at runtime a set OutputQueue overrides
+		// it, and both override any static address written earlier. Properties absent from the
+		// meta-object's definition produce nothing.
+		for (String queueProperty : new String[] { "OutputDestination", "OutputQueue" }) {
+			if (dynMoAttrs.containsKey(queueProperty)) {
+				buffer.append("\tif (dmo.isSet(\"" + queueProperty + "\"))");
+				buffer.append(NEWLINE);
+				buffer
+						.append("\t\theaders.set(\"SMOHeader/Target/address\", \"wmq://"
+								+ mqConn.getHostname()
+								+ "/msg/queue/\" + " + String.format(queueOf, "dmo.getString(\"" + queueProperty + "\")") + " +\"@"
+								+ mqConn.getQueueManager() + "\");");
+				buffer.append(NEWLINE);
+			}
 		}
 
 		// This format check is emitted regardless of the meta-object's declared attributes; the
